Show how far a photo has come while it loads from the camera module. Today loadSn pauses the heartbeats and then reads the whole photo without telling the rest of the app anything, so during a long transfer over the serial line a screen cannot tell slow progress from a stalled module. The app should be able to follow the load on the event bus: an event once the photo's size is known, then regular ones with the bytes received so far and the total, up to the full size. Existing calls to loadSn, its results and its failures must stay as they are.

loadSn stops the heartbeats, asks for the SN, then asks for the photo and reads it with a single readFully into an array of the announced length. Until that call returns, nothing leaves the function. The heartbeats are the one regular sign of life the module gives the app, and they are paused for exactly this period, so the longest operation on the line is also the quietest.

The length matters because of the speed of the line. At 115200 baud, with the usual ten bits on the wire per byte, about 11500 bytes arrive each second, so a photo of a few hundred kilobytes takes tens of seconds. The information needed to report on that is already at hand: the reply to PHOTO carries the size before the first byte of the picture, and the reader knows how much it has stored. It is simply never passed on.

I want to publish it as an event, in the same way HeartBeatEvent and RefreshTopDataEvent are published. A callback parameter on loadSn would also work, but whoever starts the load is not necessarily the one drawing it, and the event bus is how this code already tells the rest of the app what the module is doing. It also leaves the signature of loadSn alone, so no existing call is touched. The new PhotoProgressEvent carries received and total, plus a percent derived from them so that each subscriber does not repeat the arithmetic.

For the reading itself I keep DataInputStream and its readFully, but call the form that takes an offset and a count, in parts of 4096 bytes. That is roughly a third of a second on this line: often enough for a bar to move, rare enough not to flood the bus. A loop over plain read calls would give an event for whatever handful of bytes the port returned, and I would have to rebuild the handling of a stream that ends early. Keeping readFully keeps that behaviour.

Take a reply announcing 10000 bytes. Today readFully fills the array in one call and no event is posted. With the new loop there are events at 0, 4096, 8192 and 10000 received, which give 0, 40, 81 and 100 percent, and the array holds the same bytes. The last part is 1808 bytes, since its size is the smaller of the part size and what remains; asking for a full part there would wait for bytes the module never sends.

Now let the stream end after 6000 of those bytes. Today readFully throws an EOFException without a message, and the catch block turns it into a SerialException with the SN and the text java.io.EOFException. The new code posts 0 and 4096, then the second part throws the same exception, which takes the same way out. A subscriber therefore cannot count on always seeing the full size, and the event's comment says so: a transfer that breaks off is still announced by the SerialException and by nothing else.

The size needs care at both ends. A photo of 0 bytes is accepted now and gives an empty file, and that stays so: one event with 0 of 0 is posted and the loop does not run. Dividing by that total would fail, so percent gives 100 for it. At the other end, received times 100 exceeds an Int from about 21 million bytes on, so the multiplication is done in Long. A payload that is no number still fails in toInt, and a negative one still fails when the array is created, in both cases before any event.

There is one new obligation for subscribers. The events go out from inside the body passed to request, so the request lock is held and the rest of the picture is still waiting in the stream. The lock does not stop the thread that already holds it, so a subscriber that runs directly in post and sends another command would take picture bytes for a reply. Whether EventBus delivers directly or hands over to another thread still has to be checked, so I put the rule in the comment on loadSn. Subscribers that only update a view are probably fine either way.

Full progress also does not mean that the load is over. The file is written after the last event, and vm.sn and vm.imgName are set after that, so a screen should take the picture from the model as it does now, and use the event only for the bar.

A test should feed readPhoto's path with a stream of known bytes and pin down three things: the sequence 0, 4096, 8192, 10000 with an identical array for 10000 bytes, the single event at 100 percent for an empty photo, and, for a stream cut short, an EOFException after the events for the parts that arrived whole. A size of exactly 4096 is worth a case too, since it must give two events and no empty third part.

@@ -4,6 +4,9 @@
  * reply up to a newline and lets a callback read raw bytes after it. Because request and close are
  * synchronized on the KsfBuz, a heartbeat and a loadSn request never interleave on the wire, and
  * close waits for a request in progress.
+ *
+ * A photo takes long on this line, and the heartbeats are paused meanwhile. So loadSn posts a
+ * PhotoProgressEvent when the photo's length is known and after each part of it that arrives.
  */
 package com.syrafen.kangbaitest.ksf
 
@@ -26,6 +29,17 @@
 class HeartBeatEvent(val online: Boolean)
 
 object RefreshTopDataEvent
+
+/**
+ * How far the photo being loaded has come: [received] of its [total] bytes. The first event of a
+ * photo has 0 received and the last has all of them, unless the transfer breaks off before that,
+ * which only the SerialException of loadSn tells.
+ */
+class PhotoProgressEvent(val received: Int, val total: Int) {
+    /** From 0 to 100, rounded down, so 100 means every byte is there; an empty photo has 100. */
+    val percent: Int
+        get() = if (total == 0) 100 else (received * 100L / total).toInt()
+}
 
 /** [sn] is the SN read before the failure, or null. */
 class SerialException(val sn: String?, message: String) : Exception(message)
@@ -90,7 +104,16 @@
     }
 }
 
-/** Reads the module's SN and photo into [vm], with the heartbeats paused meanwhile. */
+/** Bytes read between two PhotoProgressEvents, roughly a third of a second at 115200 baud. */
+private const val PHOTO_PART_SIZE = 4096
+
+/**
+ * Reads the module's SN and photo into [vm], with the heartbeats paused meanwhile.
+ *
+ * Posts PhotoProgressEvents while the photo comes in. They are posted in the middle of a request,
+ * with the rest of the photo still in the stream, so a subscriber must not send a request itself.
+ * The photo is stored, and [vm] updated, only after the last of them.
+ */
 fun loadSn(vm: KsfMainVM) {
     val buz = vm.ksfBuz
     buz.stopHeartBeat()
@@ -100,8 +123,7 @@
         sn = buz.request("SN")
         val name = "${System.currentTimeMillis()}.jpg"
         buz.request("PHOTO") { input, length ->
-            val photo = ByteArray(length.toInt())
-            DataInputStream(input).readFully(photo)
+            val photo = readPhoto(input, length.toInt())
             File(getImgPath(MApp.app, name)).writeBytes(photo)
         }
         vm.sn = sn
@@ -111,3 +133,22 @@
     }
     buz.sendHeartBeat()
 }
+
+/**
+ * Reads the [total] bytes of a photo from [input], posting a PhotoProgressEvent before the first
+ * part and after each one. Throws an EOFException if the stream ends early.
+ */
+private fun readPhoto(input: InputStream, total: Int): ByteArray {
+    val photo = ByteArray(total)
+    val data = DataInputStream(input)
+    var received = 0
+    EventBus.post(PhotoProgressEvent(received, total))
+    while (received < total) {
+        // The last part is usually shorter; asking for more would wait for bytes that never come.
+        val size = minOf(PHOTO_PART_SIZE, total - received)
+        data.readFully(photo, received, size)
+        received += size
+        EventBus.post(PhotoProgressEvent(received, total))
+    }
+    return photo
+}
